When this click listener is built, the shape of `streams` has to match the mode. Modes 0 to 2 only work with a list of sources, and every other mode only works with a ready link string. If they are paired wrongly, nothing fails until the user taps the button, and then a cast error is thrown. This coupling is easy to get wrong as new dialogs reuse the listener.

The link should be worked out the same way in every mode, accepting either a list or a string. The mode should only decide which holder and episode are used. An unsupported value should fail with a clear message.

Today `onClick` switches on `mode`, and each branch does two unrelated jobs at once. It picks the context and the episode from the holder, and it extracts the link from `streams`. Branches 0, 1 and 2 cast `streams` to `ArrayList`, take element 0, cast it to `MediaSource2` and read `url`. The default branch casts `streams` straight to `String`. Because both decisions hang off the same integer, the constructor's javadoc has to warn that "the mode must match what is passed, or the cast in onClick throws". The header comment describes the same coupling.

This is a real trap. The link's shape has nothing to do with which holder type is in play. A dialog built from an episode adapter could just as easily have a list of sources as a single URL. A details dialog could equally be handed an already chosen link. Today either pairing compiles fine and only blows up at tap time with a `ClassCastException`.

Two examples. Built with mode 0, a `LatestEpisodes` and a String link, the current code evaluates `(ArrayList) this.streams` and throws `ClassCastException` before `startWebCast` runs, so the dialog stays open. Built with mode 3 and an `ArrayList` holding one `MediaSource2`, the default branch's `(String) this.streams` throws the same way. Under the new code, the first case casts the given string, and the second casts the `url` of that single source. In both cases the dialog is then hidden.

My approach is to pull link resolution out of the switch into one private static helper. It takes the `Serializable` and returns a `String`. A `String` is returned as is. A `List` yields its first element, which is read through `MediaSource2.url` or used directly if it is itself a `String`. Anything else throws `IllegalArgumentException` with a message that includes the offending value. `onClick` resolves the link once, before the switch. The switch then only chooses holder, context and episode and passes the resolved link. I use `List` rather than `ArrayList` in the `instanceof` check, because the field is typed loosely anyway and any serializable list should qualify. That needs a `java.util.List` import. I leave the existing `ArrayList` import in place.

I considered keeping the mode-driven casts and adding a check in the constructor that rejects mismatched pairings. That would move the failure earlier, but it would keep the arbitrary rule that the mode dictates the link's shape. Another route is separate constructors or factories per mode. That is heavier and would mean touching every caller, whereas the current calls, with modes 3, 2 and 0 from the adapter, the quality callback and the stream callback, must keep compiling and behaving as they do. Resolving by the runtime type of `streams` keeps the public fields and constructor exactly as they are.

With the link resolved up front, every branch ends the same way, so `this.dialog.hide()` moves after the switch. The branches now `break` instead of each hiding and returning. The order is unchanged: hide still runs only after `startWebCast` returns, and if `startWebCast` throws, the dialog stays open as before. Branch 2 keeps passing `mediaHolder.handler.settings`, and its comment stays true. The "Example: built with mode 3..." comment in the default branch describes the old cast and no longer holds, so it goes. The header comment and the constructor javadoc are rewritten to say that `streams` may be either shape in any mode.

A few edge cases. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, just as the old branches did, because I keep that call rather than inventing a fallback. A `null` first element used to reach `.url` on a null reference in modes 0 to 2. It now falls through both `instanceof` checks and raises `IllegalArgumentException` mentioning `null`. A null `streams` used to cast silently to `String` in the default mode and pass `null` onward. It now fails in the helper, which I think is the honest outcome, since a null link cannot be cast. There is one subtle ordering change: the link is now resolved before the holder cast. If both are wrong, the link error surfaces first. `MediaSource2.url` is probably a `String`, since the old code passed it in the same slot as the default branch's string. That should be checked when compiling.

Callers need no changes. The adapter passes a string with mode 3, and the quality and stream callbacks pass source lists with modes 2 and 0. All three resolve to exactly the value they produce today.

A test should pin down four things. Each mode works with both a list of `MediaSource2` and a plain `String`. The first list entry is the one used. An unsupported `streams` value, such as an `Integer`, raises `IllegalArgumentException` rather than a cast error. `dialog.hide()` is called once per successful click in every mode.

@@ -1,9 +1,10 @@
 /*
  * Click listener that starts ViewUtils.startWebCast for one episode and then hides the dialog. The
- * mode picks both the holder type and the shape of streams. Modes 0 to 2 read the first
- * MediaSource2 from a list, paired with a LatestEpisodes, the first episode of a DetailResponse,
- * or the first episode of a Media's first season. Any other mode takes streams as a ready URL
- * string and gets the context from an EpisodeViewHolder's adapter.
+ * link is resolved the same way in every mode: streams may be a ready URL string or a list whose
+ * first entry is a MediaSource2 (or a String). The mode only picks the holder and the episode:
+ * mode 0 pairs a StreamSelectionCallback with a LatestEpisodes, mode 1 takes the first episode of
+ * a DetailResponse, mode 2 the first episode of a Media's first season, and any other mode gets
+ * the context from an EpisodeViewHolder's adapter with a LatestEpisodes.
  */
 package app.ui.listeners2;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiChoiceClick implements View.OnClickListener {
     public final Dialog dialog;
@@ -34,8 +36,8 @@
     public final Serializable streams;
 
     /**
-     * streams is typed Serializable so the same field can hold either a list or a String; the mode
-     * must match what is passed, or the cast in onClick throws.
+     * streams is typed Serializable so the same field can hold either a list or a String; either
+     * shape works with any mode. Any other value makes onClick throw IllegalArgumentException.
      */
     public MultiChoiceClick(Object holder, Serializable streams, Object episode, Dialog d, int i) {
         this.mode = i;
@@ -47,31 +49,48 @@
 
     @Override
     public final void onClick(View view) {
-        // "streams" is a link list in modes 0-2 and a single link string otherwise
+        // The link is resolved the same way in every mode; the mode only picks holder and episode.
+        String url = resolveUrl(this.streams);
         switch (this.mode) {
             case 0:
                 StreamSelectionCallback callback = (StreamSelectionCallback) this.holder;
-                ViewUtils.startWebCast(callback.activity, ((MediaSource2) ((ArrayList) this.streams).get(0)).url, (LatestEpisodes) this.episode);
-                this.dialog.hide();
-                return;
+                ViewUtils.startWebCast(callback.activity, url, (LatestEpisodes) this.episode);
+                break;
             case 1:
                 DetailsFragment.DetailsHolder.StreamHolder owner = ((QualityPickerCallback) this.holder).owner;
-                ViewUtils.startWebCast(owner.holder.fragment.context, ((MediaSource2) ((ArrayList) this.streams).get(0)).url, ((DetailResponse) this.episode).getEpisodes().get(0));
-                this.dialog.hide();
-                return;
+                ViewUtils.startWebCast(owner.holder.fragment.context, url, ((DetailResponse) this.episode).getEpisodes().get(0));
+                break;
             case 2:
                 CheckoutHandler.DetailsRouterCallback mediaHolder = ((QualitySelectionCallback) this.holder).callback;
                 // Only this branch also passes the handler's settings to startWebCast.
-                ViewUtils.startWebCast(mediaHolder.handler.context, ((MediaSource2) ((ArrayList) this.streams).get(0)).url,
+                ViewUtils.startWebCast(mediaHolder.handler.context, url,
                         ((Season) ((Media) this.episode).getSeasons().get(0)).getEpisodes().get(0), mediaHolder.handler.settings);
-                this.dialog.hide();
-                return;
+                break;
             default:
-                // Example: built with mode 3, a LatestEpisodes and a URL string, the click skips
-                // the list lookup and casts streams straight to String.
-                ViewUtils.startWebCast(((EpisodesAdapter.EpisodeViewHolder) this.holder).adapter.context, (String) this.streams, (LatestEpisodes) this.episode);
-                this.dialog.hide();
-                return;
+                ViewUtils.startWebCast(((EpisodesAdapter.EpisodeViewHolder) this.holder).adapter.context, url, (LatestEpisodes) this.episode);
+                break;
         }
+        this.dialog.hide();
+    }
+
+    /**
+     * Turns streams into the link to cast. A String is used as it is; a list yields its first
+     * entry, read through MediaSource2.url or used directly when that entry is already a String.
+     */
+    private static String resolveUrl(Serializable streams) {
+        if (streams instanceof String) {
+            return (String) streams;
+        }
+        if (streams instanceof List) {
+            Object first = ((List<?>) streams).get(0);
+            if (first instanceof MediaSource2) {
+                return ((MediaSource2) first).url;
+            }
+            if (first instanceof String) {
+                return (String) first;
+            }
+            throw new IllegalArgumentException("Unsupported stream entry: " + first);
+        }
+        throw new IllegalArgumentException("Unsupported streams value: " + streams);
     }
 }
